The handling of an arriving product page in the groupon category callback is harder to follow than it should be. The check that decides whether to wait for the tabs also tests a flag that the same method has just set to true, so a comment has to explain why half of it never matters. The end-of-list rule, the page bookkeeping and the screen update all sit in one run of statements, and the fragment is reached in two different spellings. Please simplify this so each step reads plainly, with no change in what the user sees.

The weak spot is onData. It marks the products as loaded, works out whether the list has ended, replaces or extends the list, advances the page, decides whether the display must wait, and then refreshes four parts of the screen. None of that is wrong, but the one interesting decision, whether to wait for the tabs, is buried in the middle and written in a way that misleads.

That decision is !navigationLoaded && isFirstCategory || !productsLoaded. The method sets productsLoaded to true in its first statement after the cast, and nothing between there and the check sets it back, so the last operand is always false here. The reader also has to remember that && binds tighter than || before seeing that the dead operand stands alone. The existing comment spends its first words explaining this away, which is a good sign that the condition should say less.

I reduce it to isFirstCategory && !navigationLoaded. Putting the category first matches how one would say it: a first-level category needs tabs, and they are not here yet. Both operands are plain field reads, so swapping them has no effect beyond readability. The assignment of productsLoaded itself has to stay, because NavigationTabCallback probably reads it to know whether it may complete the display when the tabs come second.

Take a first-level category whose products arrive before its tabs, on page 1. Today navigationLoaded is false and isFirstCategory is true, so the left side is true and the method returns, with the page already moved to 2. With the shorter check, true && !false is also true, so it returns at the same point with the page at 2. Now take the same category with tabs loaded, on page 3, and an empty product list. Today the check is false && true || false, which is false, so the screen is refreshed; noMoreData is true and the page becomes 4. The shorter form gives true && false, again false, and onLoadMoreComplete still receives true. For a category that is not first-level, both forms are false whatever navigationLoaded holds.

The end-of-list rule, a product list that is null or empty, is a small fact of its own, so I give it a private static helper and move its comment there. I considered holding the list in a local variable instead, which would also spare the repeated getter. That needs the element type spelled out, bringing one or two more imports into a class that otherwise never cares what a product is, and a wildcard type might not satisfy mergeById. A helper that takes the DTO avoids the question.

The four display calls become a second private helper, so onData ends by either returning to wait or showing the products. Their order matters to me: content first, then the header with navigationTabs, then the adapter, then the footer with noMoreData. I keep it exactly. It is tempting to let the tab callback share this step, but that class has its own path and I would have to check what it does first, so the helper stays private to this class.

The remaining noise is this.fragment, repeated in nearly every statement while the mergeById call already writes plain fragment. No parameter or local in these methods shadows the field, so the qualifier carries no meaning. I use the short form in onError and onStart as well as in onData; leaving the other two methods in the long form would only move the inconsistency around. In those two methods the calls, the branch and their order stay as they are.

Some details must survive. The list is still cleared only on page 1 and only after the response is in hand. The page still advances when the response is empty, and it advances before mergeById runs. When the product list is null, that null still goes to mergeById just as it does now; whether the utility copes with it is a separate matter that I leave alone. The fragment constructs this callback with itself as the only argument, and that is not affected.

A test should pin the four combinations of isFirstCategory and navigationLoaded, expecting no display calls only when the first is true and the second false. Beside that, it should cover a null list and an empty list both setting noMoreData, a non-empty one clearing it, and page 1 replacing old products while page 2 keeps them. All of these should pass before and after, which is the point of the exercise.

@@ -26,10 +26,10 @@
 
         // With nothing loaded yet the whole page shows an error. Otherwise only the list footer
         // shows an error, and the loaded products stay.
-        if (this.fragment.products.isEmpty()) {
-            this.fragment.pageLoadingView.showNetworkError();
+        if (fragment.products.isEmpty()) {
+            fragment.pageLoadingView.showNetworkError();
         } else {
-            this.fragment.listView.showLoadNetworkError();
+            fragment.listView.showLoadNetworkError();
         }
     }
 
@@ -44,35 +44,45 @@
         super.onStart();
         // Clears the in-flight guard so the next loadData can send again, and ends any
         // pull-to-refresh animation.
-        this.fragment.requesting = false;
-        this.fragment.listView.refreshComplete();
+        fragment.requesting = false;
+        fragment.listView.refreshComplete();
     }
 
     @Override
     public void onData(BaseDTO data) {
         GrouponCategoryProductDto productDto = (GrouponCategoryProductDto) data;
-        this.fragment.productsLoaded = true;
-        // A missing or empty page marks the end of the list and stops further load-more requests.
-        this.fragment.noMoreData = productDto.getProductList() == null || productDto.getProductList().isEmpty();
+        fragment.productsLoaded = true;
+        fragment.noMoreData = isEndOfList(productDto);
 
         // On page 1 the old list is cleared only now, when the replacement has arrived.
-        if (this.fragment.page == 1) {
-            this.fragment.products.clear();
+        if (fragment.page == 1) {
+            fragment.products.clear();
         }
 
         // The page advances even when this page came back empty.
-        this.fragment.page++;
+        fragment.page++;
         AppUtils.mergeById(fragment.products, productDto.getProductList());
 
-        // productsLoaded is true here, so this returns only for a first-level category whose tabs
-        // have not arrived yet. NavigationTabCallback then completes the display.
-        if (!this.fragment.navigationLoaded && this.fragment.isFirstCategory || !this.fragment.productsLoaded) {
+        // A first-level category also needs its tabs. While they are missing nothing is shown here,
+        // and NavigationTabCallback completes the display.
+        if (fragment.isFirstCategory && !fragment.navigationLoaded) {
             return;
         }
 
-        this.fragment.pageLoadingView.showContent();
-        this.fragment.headerView.setData(this.fragment.navigationTabs);
-        this.fragment.adapter.notifyDataSetChanged();
-        this.fragment.listView.onLoadMoreComplete(this.fragment.noMoreData);
+        showProducts();
+    }
+
+    // A missing or empty page marks the end of the list and stops further load-more requests.
+    private static boolean isEndOfList(GrouponCategoryProductDto productDto) {
+        return productDto.getProductList() == null || productDto.getProductList().isEmpty();
+    }
+
+    // Shows the content, fills the header and refreshes the list. Called only when no tab data is
+    // still awaited.
+    private void showProducts() {
+        fragment.pageLoadingView.showContent();
+        fragment.headerView.setData(fragment.navigationTabs);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.listView.onLoadMoreComplete(fragment.noMoreData);
     }
 }
